Triggering setVisualisationGrid fits the visualisation grid exactly to the outermost measurement positions. The interpolated field therefore stops right at the edge points, and a survey taken at one height gives a grid with no thickness. A single measurement gives no extent at all. Please offer a second event method, setVisualisationGridWithMargin, that fits the grid the same way but leaves some room on every side, so flat surveys and lone points also produce a usable volume. The existing tight fit must keep giving what it gives today, and with no measurements the grid must stay untouched.

At present setVisualisationGrid packs all measurement positions, builds a BBox from them, and writes that box's centre and size straight to the grid. Nothing widens the box in between. The outermost measurements therefore lie exactly on the grid's faces, and any axis along which the positions do not vary gets a size of zero. For a radiation survey that is an ordinary case, since readings are often taken at one fixed height.

Take two measurements at (0, 1, 0) and (4, 1, 2). The present lines give a centre of (2, 1, 1) and a size of (4, 0, 2), so the grid is a flat sheet. A single measurement at (3, 1, 5) gives a size of (0, 0, 0). Interpolation exists to say something about the space between and around the measurements, so a grid without volume defeats much of the purpose.

I could widen the fit inside setVisualisationGrid itself, but that would silently change the result for every scene that already triggers it, and someone may rely on the tight box. A second event method is safer. It takes no arguments and carries the same EventMethod annotation as the existing one, so it should be picked up by the event system in the same way; I infer that from the annotation and would check it in a running scene. Both methods delegate to one private method with a boolean, so the lookup of grid and provider, the empty check and the two writes to the grid stay in one place. The factories for IDW, kriging, nearest neighbour, radial basis functions and Shepard all extend this class, so they inherit the option without any work of their own.

A configurable margin property is the obvious alternative. I leave it out because the need here is a sensible amount of room, and a new property would show up in every factory's settings for the sake of one occasional action. Two named constants are enough, and they can become a property later if fixed values prove too rigid.

The margin is a tenth of the longest extent, applied equally on all three axes. Scaling each axis by its own extent would be the natural first idea, but it fails exactly where help is needed: a tenth of zero is still zero, so the flat axis would stay flat. With the longest extent as the base, the two-point example gets a margin of 0.4. The corners become (-0.4, 0.6, -0.4) and (4.4, 1.4, 2.4), which keeps the centre at (2, 1, 1) up to float rounding and gives a size of about (4.8, 0.8, 2.8).

When all positions coincide, the longest extent is zero too, so a share of it is no use. For that case I use a fixed margin of 0.5 world units, which turns the lone point at (3, 1, 5) into a grid of size (1, 1, 1) centred on it. I apply the fixed value only then, instead of as a lower limit, so that a small scene measured over a few centimetres is not swamped by half a unit on each side.

Rather than do arithmetic on BBox or Vec3, I work on the packed x, y, z floats and hand BBox the two opposite corners of the widened box. That uses only the constructor already in play, and it relies on toPackedFloats returning a plain float array, which its use as the constructor argument suggests. An empty array must come back unchanged, both because there is no first position to start from and because the isEmpty check has to go on seeing an empty box and leaving the grid alone.

A test should pin down that the tight method still yields (4, 0, 2) for the two-point example, and that the margin variant yields the widened size with the same centre, within a small tolerance. It should also cover the lone measurement and a provider with an empty list, where neither translation nor size may change. Positions with negative coordinates deserve a case as well, since the minimum and maximum start from the first position and not from zero.

@@ -2,8 +2,8 @@
  * Connects a MeasurementProvider, chosen through the Measurements property, to a radiation
  * calculator built by a subclass's createCalculator. Each method reads the provider afresh and has
  * a fallback for null: an empty list, stamp 0, the mSvh unit, no dependants, or a calculator that
- * returns zeros. setVisualisationGrid fits the world's visualisation grid around the measurement
- * positions.
+ * returns zeros. setVisualisationGrid fits the world's visualisation grid tightly around the
+ * measurement positions; setVisualisationGridWithMargin does the same with some room on every side.
  */
 package no.zenriro.hvrc.vreng.radiation.interpolation;
 
@@ -24,6 +24,11 @@
 import no.zenriro.hvrc.vreng.radiation.VisualisationGridBase;
 
 public abstract class InterpolationFactory extends CalculatorFactoryComponent {
+	// margin on each side of the grid, as a share of the longest extent of the measurements
+	private static final float GRID_MARGIN_SHARE = 0.1f;
+	// margin in world units when all measurements share one position and there is no extent
+	private static final float SINGLE_POSITION_MARGIN = 0.5f;
+
 	public final Property<MeasurementProvider> measurements = addObjectProperty("Measurements", MeasurementProvider.class);
 
 	public abstract RadiationCalculator createCalculator(List<MeasuredRadData> measurements);
@@ -69,13 +74,45 @@
 	
 	@EventMethod
 	public void setVisualisationGrid() {
+		fitVisualisationGrid(false);
+	}
+
+	@EventMethod
+	public void setVisualisationGridWithMargin() {
+		fitVisualisationGrid(true);
+	}
+
+	// Returns two opposite corners (packed x,y,z) of the box around the positions, widened by the
+	// same margin on every axis so that flat measurements get a volume too.
+	private static float[] addMargin(float[] positions) {
+		if (positions.length == 0) {
+			return positions;
+		}
+
+		float[] min = { positions[0], positions[1], positions[2] };
+		float[] max = min.clone();
+		for (int i = 3; i < positions.length; i++) {
+			min[i % 3] = Math.min(min[i % 3], positions[i]);
+			max[i % 3] = Math.max(max[i % 3], positions[i]);
+		}
+
+		float extent = Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
+		float margin = extent > 0f ? extent * GRID_MARGIN_SHARE : SINGLE_POSITION_MARGIN;
+		return new float[] {
+			min[0] - margin, min[1] - margin, min[2] - margin,
+			max[0] + margin, max[1] + margin, max[2] + margin
+		};
+	}
+
+	private void fitVisualisationGrid(boolean withMargin) {
 		VisualisationGridBase grid = getWorld().getComponent(VisualisationGridBase.class);
 		MeasurementProvider mp = measurements.get();
 		
 		if(grid != null && mp != null){
 			// getMeasurements has already applied the world transform, so the box covers the data
 			// where it sits in the scene.
-			BBox b = new BBox(Vec3.toPackedFloats(mp.getMeasurements().stream().map(m -> m.position).collect(Collectors.toList())));
+			float[] positions = Vec3.toPackedFloats(mp.getMeasurements().stream().map(m -> m.position).collect(Collectors.toList()));
+			BBox b = new BBox(withMargin ? addMargin(positions) : positions);
 			// With no measurements the box is empty and the grid is left as it was.
 			if (!b.isEmpty()) {
 				grid.getTransform().setWorldTranslation(b.getCenter());
